The unit info panel draws one promotion sprite per experience point on a single row, with nothing that stops the row. A veteran unit with a lot of experience pushes sprites far to the right, across the rest of the panel and possibly off the scene. Screens with a narrow panel need a way to cap how many promotion sprites are drawn. When a unit has more experience than the cap, the panel should still show the remainder as a short "+N" count after the last sprite. Existing screens must look exactly as they do today unless they ask for a cap.

Today the last block of populateUnitInfo loops from 0 up to unit.getExperience(). For each point it asks spriteFactory.getPlayerSprite((Route) null) for a sprite and places it at x = 175 + i * (star.C() + 5), y = 310. Every other element in the panel either sits at a fixed position or moves along a cursor, the label row or the modification column. The promotion row and the modification column are the places where the number of drawn elements depends directly on a value from the unit, and the experience has no upper limit in this method.

The example in the existing comment shows the scale. With a C() of 20, each point costs 25 pixels. Three points land at 175, 200 and 225. At ten points the row reaches 400, and at twenty points the last sprite starts at 650. That is past the modification column, which sits at a fixed x of 580, and well past the stat row that ends at 517. Nothing in the method reacts to this, so the only way a screen can avoid the overflow today is to make sure units never gain that much experience. That is not something a display routine should depend on.

What I want is an optional cap on the number of promotion sprites. When the unit has more experience than the cap, a small text counter shows how many points were left out. That keeps the information complete: a player can still read "three stars and +4" as seven points, while the row stays inside a known width.

I add an overload of populateUnitInfo that takes an extra int maxStars. The existing four-argument signature stays and delegates to it with a public constant UNLIMITED_STARS, whose value is -1. GameScene and CampaignScene both call the four-argument form, so they keep compiling and keep drawing every star, exactly as now. A screen that wants the cap calls the five-argument form and passes the number of sprites it has room for.

For the meaning of maxStars, any negative value means no limit, so UNLIMITED_STARS is just the documented name for that. Zero is a real limit: no sprites at all and only the "+N" counter. That is useful for a very compact panel. I considered treating zero as "unlimited", but then a caller could not ask for counter-only output, and negative values would need some other meaning or an exception. Making the sign the switch is simpler to explain in the Javadoc.

In the loop, the condition becomes i < unit.getExperience() && (maxStars < 0 || i < maxStars). When maxStars is negative, the second clause is always true and the loop is the same as today. I keep the position formula 175 + i * (star.C() + 5) unchanged, so drawn stars land exactly where they land now. I do not switch to a running cursor for placement, because that could shift stars if the factory ever returned sprites of differing widths.

The counter still needs an x position after the last drawn star. I keep a separate counterX that starts at 175 and grows by star.C() + 5 for every star drawn, using a compound assignment like nextPos in the label row does. That way it compiles whatever numeric type C() returns. For sprites of equal width it equals 175 + starsShown * (C() + 5), which is exactly where the next star would have gone. If no star is drawn, which happens with a cap of zero or with an experience of zero, counterX stays at 175 and the counter takes the first star's place.

The counter appears only when maxStars >= 0 and unit.getExperience() > maxStars. Its text is "+" followed by the experience minus the number of stars actually drawn. I create it with fontFactory.createSansText, as the other small numeric labels are, and place it at y 310, the same row as the stars. I write the subtraction directly against unit.getExperience() and do not copy the experience into an int local. That way the code makes no assumption about the getter's return type beyond its being numeric, which the existing loop comparison already requires.

Take an example with a C() of 20, experience 5 and maxStars 3. Under the present lines the panel draws five sprites at 175, 200, 225, 250 and 275. Under the new lines it draws three sprites at 175, 200 and 225, and the text "+2" at 250. With experience 3 and maxStars 3, both versions draw the same three sprites and no counter, because 3 is not greater than 3. With maxStars 0 and experience 5, no sprite is drawn and "+5" sits at 175. Through the four-argument method, any experience gives the same output as today.

The edge cases follow from the conditions. Experience of zero draws nothing in either branch, because the loop does not run and 0 > maxStars is false for any non-negative cap. A null unit still returns right after scene.o() and never reaches the new code. Very large caps just behave like no cap for realistic experience values. There is no upper bound to validate, because a large cap cannot cause any harm that the current unlimited behaviour does not already cause.

Other comments need to stay true. The header at the top of the file says one sprite is added per experience point. That is now only true without a cap, so I extend that sentence to mention the optional limit and the counter. The class Javadoc is vague, so I make it describe the two entry points briefly, and I give both methods parameter documentation, with the five-argument one explaining the sign convention of maxStars. The inner loop comment about the 175, 200, 225 spacing is still correct and stays. I add a short comment before the loop with the capped example.

I considered making the star cap depend on the space left before the modification column, computed from star.C(). The method would then pick the cap itself. That would change what the current screens draw without them asking. It also mixes layout policy into this method, when the callers know their own panel widths. An explicit argument keeps the default behaviour fixed and leaves the choice with the screen.

A test with mocked factories should pin down a few things. Through the four-argument method the number of star sprites equals the experience, with no counter text. With a cap below the experience, exactly the cap number of sprites is added, followed by one sans text whose string is "+" plus the difference, placed at 175 plus the summed C() + 5 of the drawn stars. With a cap equal to the experience there is no counter. With a cap of zero only the counter is added, at 175.

@@ -1,8 +1,10 @@
 /*
  * Fills a unit-info scene for one unit. It first calls o() on the scene, then uses SpriteFactory
  * and FontFactory to add the target marker, the unit icon, name labels, five numeric stats,
- * modification icons and one sprite per experience point. Positions are fixed, except the label
- * row and the modification column, which advance by each added element's C() or D().
+ * modification icons and one sprite per experience point. Callers may cap the number of those
+ * experience sprites; any points beyond the cap are shown as a single "+N" text after the last
+ * sprite. Positions are fixed, except the label row, the modification column and the promotion
+ * row, which advance by each added element's C() or D().
  */
 package com.callador.worldwarII.game.unitinfo;
 
@@ -19,12 +21,44 @@
 import org.andengine.c.f.b_2;
 
 /**
- * Creates the unit info for unit information details.
+ * Creates the unit info for unit information details. Promotion sprites are either drawn one per
+ * experience point, or limited to a given number with the remainder shown as a "+N" counter.
  * 
  */
 public class UnitInfoPanel {
 	
+	/**
+	 * Star limit meaning that one promotion sprite is drawn for every experience point, however
+	 * many there are. Any negative limit behaves the same way.
+	 */
+	public static final int UNLIMITED_STARS = -1;
+	
+	/**
+	 * Fills the scene for the unit, drawing one promotion sprite per experience point.
+	 * 
+	 * @param unit the unit to show, or null to only clear the scene
+	 * @param scene the scene to fill
+	 * @param spriteFactory the factory for icons and promotion sprites
+	 * @param fontFactory the factory for text elements
+	 */
 	public static void populateUnitInfo(Unit unit, e scene, SpriteFactory spriteFactory, FontFactory fontFactory) {
+		populateUnitInfo(unit, scene, spriteFactory, fontFactory, UNLIMITED_STARS);
+	}
+	
+	/**
+	 * Fills the scene for the unit, drawing at most maxStars promotion sprites. When the unit has
+	 * more experience than that, a "+N" text with the number of left-out points follows the last
+	 * drawn sprite.
+	 * 
+	 * @param unit the unit to show, or null to only clear the scene
+	 * @param scene the scene to fill
+	 * @param spriteFactory the factory for icons and promotion sprites
+	 * @param fontFactory the factory for text elements
+	 * @param maxStars the most promotion sprites to draw; 0 draws only the counter, and a negative
+	 *            value such as UNLIMITED_STARS draws every sprite without a counter
+	 */
+	public static void populateUnitInfo(Unit unit, e scene, SpriteFactory spriteFactory, FontFactory fontFactory,
+			int maxStars) {
 		// o() runs before the null check, so a null unit still gets that call but nothing is
 		// added.
 		scene.o();
@@ -128,12 +162,26 @@
 		}
 		
 		// -- Add the unit promotion levels --
-		for (int i = 0; i < unit.getExperience(); i++) {
+		// With a maxStars of 3 and an experience of 5, three sprites are drawn and a "+2" counter
+		// follows them; a negative maxStars draws every sprite and never adds the counter.
+		int starsShown = 0;
+		int counterX = 175;
+		for (int i = 0; i < unit.getExperience() && (maxStars < 0 || i < maxStars); i++) {
 			// One sprite per experience point, each spaced by its own C() plus 5; with a C() of 20
 			// they sit at x 175, 200 and 225.
 			e star = spriteFactory.getPlayerSprite((Route) null);
 			star.a_(175 + i * (star.C() + 5), 310);
 			scene.b(star);
+			starsShown++;
+			counterX += star.C() + 5;
+		}
+		
+		// The counter takes the place the next sprite would have had; with a C() of 20 and three
+		// sprites drawn it sits at x 250, and with none drawn it sits at 175.
+		if (maxStars >= 0 && unit.getExperience() > maxStars) {
+			b_2 extraStars = fontFactory.createSansText("+" + (unit.getExperience() - starsShown));
+			extraStars.a_(counterX, 310);
+			scene.b(extraStars);
 		}
 	}
 }
